The contract month table always pads itself with blank rows up to exactly six. The number six is hard-coded in two places: once after the month list arrives over REST, and again when a socket block ends with "**". Screens that host this table in a taller or shorter frame cannot ask for a different minimum. They end up with an empty gap or with rows they do not want. Whoever opens the screen should be able to choose the minimum row count through the fragment arguments, under the key ARGS_MIN_ROW_COUNT. When the key is absent, the table keeps today's six rows.

The table is built along two paths, and both end by topping up the list with blank rows. The first path is setMonth. When the REST call returns, it creates one clickable row per item and then runs a loop from contractMonthSize up to 6. Each padding row gets the even or odd background for its index and is inserted with addView at that index. The second path runs when updateContractMonthView sees the "**" marker. It trims children past mCmCnt, then loops from mCmCnt up to 6 and inflates rows with the odd background. A final striping loop repaints the even indexes.

So the minimum height of the table is a literal 6, written twice. The only way a hosting screen can get a different look today is to edit this class. Two copies of the padding loop also mean the two copies can drift apart. They already differ a little: one picks the background per index, and the other relies on the later repaint.

I want one setting for this fragment instance, read once. Both padding points should honour it. The natural home is the fragment arguments. MainActivity creates the fragment with new ContractMonthFragment(). The existing calls such as changeFragment(mFrameId, MainActivity.FRAGMENT_CQ, bundle) show that arguments travel in a Bundle keyed by ARGS_ constants. A caller opening FRAGMENT_CM can put one more int into the bundle it already builds. Arguments also survive the fragment being recreated. A setter called after construction would be lost on recreation, so I prefer the arguments over a setter.

I also considered a resource integer in place of the literal. That would fix the duplication, but it still gives one value for the whole app. The need is a per-screen choice, so a resource alone does not meet it.

I add a public constant ARGS_MIN_ROW_COUNT, because callers must use that name. Next to it go a private DEFAULT_MIN_ROW_COUNT of 6 and a field mMinRowCount initialised to that default. An onCreate override calls super.onCreate first, so whatever BaseFragment does there still happens. It then reads getArguments(). If there is a bundle, it takes getInt(ARGS_MIN_ROW_COUNT, DEFAULT_MIN_ROW_COUNT) and clamps it with Math.max(0, ...). A negative count has no sensible meaning. Zero simply means no padding rows, which is a legitimate choice for a frame that should shrink to its content. When there are no arguments at all, the field keeps its initial value of 6.

Both padding loops become calls to one helper, addBlankRows(listView, from). It loops i from from while i < mMinRowCount. For each i it inflates list_item_contract_month and sets list_item_even when i % 2 == 0, otherwise list_item_odd. It then calls addView(listItemView, i), as both original loops do. Neither loop sets a click listener, and the helper does not either, so blank rows stay untappable. mListListener still only sees labelled rows, which its comment relies on.

The old loops were each wrapped in an if (x < 6) guard. The helper's loop condition already does nothing when from is at or past the minimum, so I drop the separate guard.

Behaviour in the "**" path stays the same. Before, padding rows were inflated odd and the striping loop then repainted the even indexes. Now padding rows start with the right stripe, and the striping loop repaints the even ones to the same even background again, so the final look is identical. Block rows added between "***" and "**" still get the odd background and rely on that loop. I keep the loop and reword its comment to say so. I also update the marker comment, which says "pad it back to six rows", and the comment that gives the example with index 4 and 5. Both name six as if it were fixed.

The trimming loop before the padding is unchanged. It still removes children past mCmCnt, so the order "trim, then pad" holds. With a minimum smaller than mCmCnt, nothing is padded and no block row is cut because of the minimum.

In setMonth I replace the loop with addBlankRows(listView, contractMonthSize). The javadoc, which says the method "pads with blank rows to six", gets the same correction. The early return when the list already has children stays where it is, so the new setting cannot cause REST rows to be duplicated.

Some worked examples. Without the argument and with four REST months, the present code adds blank rows at index 4 (even) and 5 (odd), six children in all. The new code computes mMinRowCount = 6 and produces exactly the same six children.

If the key holds 8 and four months come back, the present code still stops at six. The new code adds blank rows at 4, 5, 6 and 7 with alternating even and odd backgrounds, eight children in all. If the key holds 3, four REST rows stay and no padding is added, where today two blank rows would appear.

On the socket side, take a block of two rows closed by "**" with the key at 4. mCmCnt is 2, the trim removes nothing, and padding fills indexes 2 and 3. The present code would pad to 6 instead.

One thing that probably needs checking outside this class is the brand picker. mSelectBrandBtnListener calls showSelectBrandDialog(mFrameId, MainActivity.FRAGMENT_CM), and MainActivity likely builds a fresh bundle for the new instance. If so, the replacement fragment falls back to six unless MainActivity is taught to carry the key along. That is acceptable for the default case, because nothing changes for screens that never set the key. The existing tests that wait for a ContractMonthFragment in frame 1 and read getTagName() are unaffected, since tag handling is untouched.

A test should pin down several cases. The first is six children with no argument after a REST response of four items. Then eight children with the argument set to 8, and four children with the argument set to 3. After "***", two data lines and "**" with the argument at 4, there should be four children with stripes alternating from even at index 0. Blank rows should have no click listener in every case. A negative argument should behave like zero and add no padding.

@@ -55,6 +55,19 @@
      */
     private boolean mHistoricalFlag = false;
     /**
+     * Argument key for the minimum number of rows the table is padded to with blank rows.
+     */
+    public static final String ARGS_MIN_ROW_COUNT = "min_row_count";
+    /**
+     * Minimum row count used when the arguments do not set one.
+     */
+    private static final int DEFAULT_MIN_ROW_COUNT = 6;
+    /**
+     * Minimum number of rows after the REST list or a "**" line; shorter lists get blank rows
+     * up to this count. Read once from the arguments in onCreate and never negative.
+     */
+    private int mMinRowCount = DEFAULT_MIN_ROW_COUNT;
+    /**
      * Row tap handler: builds the arguments for FRAGMENT_CQ from this fragment's tag, display name
      * and spot flag, plus a unit tag made from the tag name and the tapped month.
      */
@@ -98,6 +111,17 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A missing key keeps the default of six rows; negative values are treated as zero.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mMinRowCount = Math.max(0, args.getInt(ARGS_MIN_ROW_COUNT, DEFAULT_MIN_ROW_COUNT));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contract_month, container, false);
     }
@@ -142,7 +166,8 @@
                 getView()).findViewById(R.id.list_holder);
 
         if (message.trim().equals("**")) {
-            // Marker closing the historical rows: trim the list and pad it back to six rows
+            // Marker closing the historical rows: trim the list and pad it back to the minimum
+            // row count
 
             mHistoricalFlag = false;
 
@@ -152,21 +177,12 @@
                 listView.removeViewAt(mCmCnt);
             }
 
-            // Pads with blank rows up to six, e.g. mCmCnt 4 adds rows at index 4 and 5; these rows
-            // get no click listener.
-            if (mCmCnt < 6) {
-                for (int i = mCmCnt; i < 6; i++) {
-                    final LinearLayout listItemView = (LinearLayout) LayoutInflater.from(
-                            getActivity()).
-                            inflate(R.layout.list_item_contract_month, null, false);
-                    listItemView.setBackgroundResource(R.drawable.list_item_odd);
-
-                    listView.addView(listItemView, i);
-                }
-            }
-
-            // Every row was inflated with the odd background, so repainting even indexes gives the
-            // striped pattern.
+            // Pads with blank rows up to mMinRowCount, e.g. mCmCnt 4 with the default of six adds
+            // rows at index 4 and 5; these rows get no click listener.
+            addBlankRows(listView, mCmCnt);
+
+            // Block rows were inflated with the odd background, so repainting even indexes gives
+            // the striped pattern; padding rows already carry it.
             for (int i = 0; i < listView.getChildCount(); i++) {
                 final LinearLayout listItemLayout = (LinearLayout) listView.getChildAt(i);
                 if (i % 2 == 0) {
@@ -407,8 +423,9 @@
 
     /**
      * Requests the month list once with getCmList("getContractMonth", 0, mTagName, 0) and builds
-     * one striped, clickable row per returned item, then pads with blank rows to six. The list
-     * view is looked up now, so getView must not be null when this is called.
+     * one striped, clickable row per returned item, then pads with blank rows to mMinRowCount
+     * (six unless the arguments set another count). The list view is looked up now, so getView
+     * must not be null when this is called.
      */
     private void setMonth() {
         final LinearLayout listView = Objects.requireNonNull(
@@ -469,20 +486,9 @@
                     listView.addView(listItemLayout);
                 }
 
-                // For example, four months add blank rows at index 4 (even background) and 5 (odd
-                // background).
-                if (contractMonthSize < 6) {
-                    for (int i = contractMonthSize; i < 6; i++) {
-                        final LinearLayout listItemView =(LinearLayout) LayoutInflater.from(getActivity()).
-                                inflate(R.layout.list_item_contract_month, null, false);
-                        if (i % 2 == 0) {
-                            listItemView.setBackgroundResource(R.drawable.list_item_even);
-                        } else {
-                            listItemView.setBackgroundResource(R.drawable.list_item_odd);
-                        }
-                        listView.addView(listItemView, i);
-                    }
-                }
+                // For example, four months with the default of six add blank rows at index 4 (even
+                // background) and 5 (odd background).
+                addBlankRows(listView, contractMonthSize);
             }
 
             @Override
@@ -497,6 +503,24 @@
                 showToast(activity, getString(R.string.toast_network_error));
             }
         });
+    }
+
+    /**
+     * Inserts blank, unclickable rows at index from and onwards until index mMinRowCount - 1, each
+     * with the striped background for its index. Nothing is added when from already reaches the
+     * minimum.
+     */
+    private void addBlankRows(final LinearLayout listView, final int from) {
+        for (int i = from; i < mMinRowCount; i++) {
+            final LinearLayout listItemView = (LinearLayout) LayoutInflater.from(getActivity()).
+                    inflate(R.layout.list_item_contract_month, null, false);
+            if (i % 2 == 0) {
+                listItemView.setBackgroundResource(R.drawable.list_item_even);
+            } else {
+                listItemView.setBackgroundResource(R.drawable.list_item_odd);
+            }
+            listView.addView(listItemView, i);
+        }
     }
 
     /**
